SelectPhoneAreaActivity has the rule that its callback is completed at most once written out twice, once in setResult for a picked area code and once in finish for leaving without a pick. Each copy checks callbackId, tests didDeliverResult and sets it before completing the callback. A later change to one copy can easily miss the other, and callers would then get two results or none. Please keep that rule in a single place. Behaviour must stay exactly as it is: same results, same order, same activity result, and nothing sent when there is no callback id.

The activity can end in two ways that matter to a caller waiting on a callback. A pick goes through setResult(name, area), which completes the callback with a success result, and then calls finish(). Leaving without a pick goes straight to finish(), which completes the callback as cancelled. Since a pick also passes through finish(), didDeliverResult has to stop the second completion.

That protection exists as two copies today. Both copies open with callbackId?.let, test !didDeliverResult, assign true to it, build an InteractionResult and hand it to InteractionManager.completeCallback. Only the result differs. Nothing is wrong in either copy at present, but the two are correct only as long as they agree. If someone dropped the assignment in setResult, for instance, every pick would be followed by a cancellation from finish(), and the mistake would be hard to spot by reading finish() alone.

I want one private function that owns the guard: it returns when callbackId is null, returns when didDeliverResult is already true, and otherwise sets the flag and lets the caller complete the callback. I call it completeCallbackOnce. The two callers then say only which result they send. The flag is touched in no other function, so its comment can state that, which tells the next reader where the rule lives.

The obvious signature would take a finished InteractionResult as its parameter. I prefer a lambda that receives the id, for two reasons. First, the present code builds the result only inside the guard, so finish() after a pick never creates a cancelled result, and a lambda keeps it that way. Second, the function does not have to spell out the type that success and cancelled return, which I would otherwise have to check in InteractionResult. Another route would be to store the pending result in a field and let finish() alone deliver it. That moves the completion from setResult into finish() and adds more mutable state, which is more than this cleanup needs.

The order inside the guard is important. The flag becomes true before completeCallback runs, so if completing the callback led to finish() being called synchronously, that nested call would already find the flag set and send nothing. The new function assigns the flag before it invokes the lambda, so this holds for both callers. In setResult the activity result is still set before the callback is completed, and finish() still comes last.

Take a callback id of "cb1" and a tap that passes the name "China" and the area "86". Under the present lines, setResult finds the flag false, sets it, formats the area as "+86" and completes "cb1" with areaCode "+86" and name "China"; finish() then finds the flag true and skips the cancellation. Under the new lines the first call to completeCallbackOnce runs its lambda with "cb1" and sends the same map, and the second call, from finish(), returns at the flag check. An area that already starts with "+" is still passed on without a second prefix, because that expression moves into the lambda as it is.

Without a pick, finish() is the first to reach the guard, so "cb1" gets one cancelled result, before and after. With a null callbackId both functions do nothing about the callback today, and the early return keeps that, leaving the flag false as now. This case is real: PhoneEditText launches the activity with a plain Intent and reads the area through parseResult, so it depends only on the activity result, which this cleanup leaves alone.

Tests should pin down the number of completions as well as their content. A pick with an id should give exactly one success with the prefixed code, even though finish() follows. Leaving without a pick should give exactly one cancellation, and calling finish() a second time should add nothing. A pick without an id should complete no callback and still set the OK activity result.

@@ -53,7 +53,7 @@
     private var callbackId: String? = null
     /**
      * Set to true just before completing the callback, so the finish() that runs after a pick
-     * skips sending a cancellation.
+     * skips sending a cancellation. Only completeCallbackOnce reads or changes it.
      */
     private var didDeliverResult = false
 
@@ -201,17 +201,14 @@
         setResult(Activity.RESULT_OK, intent)
         
         // 通过 callbackId 回调返回区号数据
-        callbackId?.let { id ->
-            if (!didDeliverResult) {
-                didDeliverResult = true
-                // 格式化区号（添加 + 前缀）
-                val formattedAreaCode = if (area.startsWith("+")) area else "+$area"
-                val callbackResult = InteractionResult.success(mapOf(
-                    "areaCode" to formattedAreaCode,
-                    "name" to name
-                ))
-                InteractionManager.completeCallback(id, callbackResult)
-            }
+        completeCallbackOnce { id ->
+            // 格式化区号（添加 + 前缀）
+            val formattedAreaCode = if (area.startsWith("+")) area else "+$area"
+            val callbackResult = InteractionResult.success(mapOf(
+                "areaCode" to formattedAreaCode,
+                "name" to name
+            ))
+            InteractionManager.completeCallback(id, callbackResult)
         }
         
         finish()
@@ -223,14 +220,22 @@
      */
     override fun finish() {
         // 如果是通过 callbackId 打开的，在返回前确保返回数据
-        callbackId?.let { id ->
-            if (!didDeliverResult) {
-                didDeliverResult = true
-                val callbackResult = InteractionResult.cancelled()
-                InteractionManager.completeCallback(id, callbackResult)
-            }
+        completeCallbackOnce { id ->
+            InteractionManager.completeCallback(id, InteractionResult.cancelled())
         }
         super.finish()
+    }
+
+    /**
+     * Runs complete with the callback id, at most once per activity instance, and does nothing
+     * when no callback id was passed. The flag is set before complete runs, so a finish() that is
+     * triggered while the callback is being completed sends nothing more.
+     */
+    private fun completeCallbackOnce(complete: (String) -> Unit) {
+        val id = callbackId ?: return
+        if (didDeliverResult) return
+        didDeliverResult = true
+        complete(id)
     }
 
     /**
